The collision tests cover only some of the pairs that matter. Nothing checks that an ordinary, unturned enemy shot actually hurts the tank and is used up. The second test's message says a reflected shot is "now aimed at enemies and shots", but only the enemy half is ever tested. Its comment also says the player's shot misses the moved gunner, and nothing confirms that either. I'd like these gaps covered with the same one-frame style as the existing cases, so a wrong attack mask on either kind of shot is caught. The file's header should describe the new cases.

The two tests lay sprites on top of each other and run one zero-length frame with Bench.tick, then read health, spare and sprite-list membership. The first test shows that an enemy shot fired by a gunner has spare 9 and passes enemies. The second shows that the player's firing shot turns an enemy shot so that its velocityY is negated and spare becomes 6. It then shows that the turned shot passes the player and hits a mortar, and then leaves the sprite list.

The class comment describes the rule: a pair meets only when one side's attack mask names the other's group. Read against that rule, two pairs that the messages talk about are never tested. The first is an unturned enemy shot against the tank. That is the whole point of an enemy shot, but the only time a shot lands on the player here is after it has been reflected, and then it is supposed to pass. If the spare-9 mask stopped naming the tank's group, both tests would still pass.

The second gap is a turned shot against another enemy shot. The message "now aimed at enemies and shots" claims it, but only the enemy half is checked, when the mortar loses health. If reflection produced a mask that named enemies but not shots, nothing would fail.

There is also a smaller gap inside the second test. Its comment says the gunner is moved 40 px aside so the player's shot meets the enemy shot and not the gunner. That is why the test can read the reflection cleanly, but the gunner's health is never read after that frame. I want one assertion there: the gunner still has 5. Gunners from missilePool probably start at 5, since the first test asserts exactly 5 after frames in which nothing should touch the gunner.

For the enemy shot against the tank I write a separate test rather than extending the second one. By the time the second test could try it, its only shot has already been turned. Firing a fresh shot there would tangle two stories, especially while the player's gun may still be firing.

In the new test the gunner spawns 40 px to the right and 36 px ahead of the player. That keeps it clear of the tank, the same offset the second test ends up using. The test asserts spare 9 once more so the premise is explicit. It never calls fire, so the gun is idle and nothing can turn the shot. Then it lays the shot at player.x, player.y and ticks once.

The player probably starts at 100, since the second test expects 100 after a shot that only passes. The file shows no damage amount for an enemy shot, so I assert player.health < 100 rather than an exact figure. I also assert that the shot has left level.sprites and that the gunner still has 5. Under today's tests a broken spare-9 mask goes unnoticed. With the new test, a shot that passes the tank leaves player.health at 100 and the shot in the list, and both assertions fail.

For the shot-against-shot pair I repeat the second test's setup: spawn 36 px ahead, fire, move the gunner 40 px right, fire the player's gun, lay the shot 20 px ahead and tick. That should give spare 6, and I assert it so the test says what it starts from. Then I fire a second shot from the same gunner and check that it has spare 9. I lay both at player.x − 40 PX, player.y − 40 PX. That spot is away from the player's gun and from the gunner on the right, so only the two shots overlap. After one tick the second shot should be gone from the sprite list.

I deliberately do not assert what happens to the turned shot itself. Nothing in this file says whether a shot that hits a shot is spent, as it is against the mortar, or carries on. Pinning that down would be guessing. I also use explicit coordinates instead of reading x and y from a projectile, because the file only reads those fields from tanks and enemies.

The header comment lists the tests by order and names what each one places, so it would become incomplete. I extend it to describe the third and fourth tests, keep the sentence about 0 ms ticks, and rewrap to the file's width. No existing assertion is loosened or removed. The only change to an existing test is the one added check on the gunner's health, which just states what its comment already claims.

@@ -2,8 +2,9 @@
  * Builds collision cases on a level loaded by Bench and runs one frame at a time to see which
  * pairs hurt each other. The first test places an enemy shot, a pickup and the player's gun around
  * a gunner. The second turns an enemy shot with the player's firing shot and then follows it onto
- * the player and onto another enemy. A tick of 0 ms runs the level's update and paint with no time
- * passing.
+ * the player and onto another enemy. The third lays an unturned enemy shot on the idle tank, and
+ * the fourth lays a turned shot on a second enemy shot. A tick of 0 ms runs the level's update and
+ * paint with no time passing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +67,7 @@
         assertEquals("reflected", -fall, shot.velocityY);
         assertEquals("now aimed at enemies and shots", 6, shot.spare);
         assertTrue(level.sprites.contains(shot));
+        assertEquals("the gunner aside is not hit", 5, gunner.health);
 
         // After three 100 ms frames, the reflected shot is laid straight onto the player.
         Bench.ticks(level, 3, 100);
@@ -80,4 +82,40 @@
         assertEquals("and hits an enemy", 5, other.health);
         assertFalse(level.sprites.contains(shot));
     }
+
+    @Test
+    public void anUnturnedEnemyShotHurtsTheTank() {
+        GameLevel level = Bench.level(0);
+        Tank player = level.player;
+        Enemy gunner = Bench.spawn(level, level.missilePool, player.x + 40 * PX, player.y - 36 * PX);
+        Projectile shot = Bench.fire(level, gunner);
+        assertEquals(9, shot.spare);
+        // The gun never fires, so nothing turns the shot before it lands on the tank.
+        shot.setPosition(player.x, player.y, shot.depth);
+        Bench.tick(level, 0);
+        assertTrue("an enemy shot hurts the tank", player.health < 100);
+        assertFalse("and is spent", level.sprites.contains(shot));
+        assertEquals("its gunner is untouched", 5, gunner.health);
+    }
+
+    @Test
+    public void aTurnedShotHitsOtherEnemyShots() {
+        GameLevel level = Bench.level(0);
+        Tank player = level.player;
+        Enemy gunner = Bench.spawn(level, level.missilePool, player.x, player.y - 36 * PX);
+        Projectile shot = Bench.fire(level, gunner);
+        gunner.setPosition(player.x + 40 * PX, gunner.y, gunner.depth);
+        player.fire();
+        shot.setPosition(player.x, player.y - 20 * PX, shot.depth);
+        Bench.tick(level, 0);
+        assertEquals(6, shot.spare);
+        // A second, unturned shot meets the turned one 40 px to the left, away from the gun and
+        // from the gunner, so only the two shots overlap.
+        Projectile second = Bench.fire(level, gunner);
+        assertEquals(9, second.spare);
+        second.setPosition(player.x - 40 * PX, player.y - 40 * PX, second.depth);
+        shot.setPosition(player.x - 40 * PX, player.y - 40 * PX, shot.depth);
+        Bench.tick(level, 0);
+        assertFalse("the turned shot takes the enemy shot", level.sprites.contains(second));
+    }
 }
